Loading notifications for non-agents builds the traveller id list through nested callbacks and a mutable list, and the agent path requests everything merely by omitting an argument. Make both paths short and explicit about which ids they send, with the requests themselves unchanged.

In loadNotifications, the non-agent branch creates an empty listTravellerIds, walks the stored journeys with forEach, opens a let for each traveler and adds its id, then converts the list with toIntArray. That is three levels of nesting and a mutable list for what is only a mapping that skips absent values. The agent branch calls getMyNotification(page) and relies on travellerIds defaulting to null, so the decision not to filter does not appear at the call. Because of that default, a future call that forgets the ids would also compile and quietly ask for everything.

I replace the accumulation with mapNotNull over journey.traveler?.id, which states the intent directly and leaves nothing to mutate. I also drop the default from the private getMyNotification, so each branch has to say what it passes: an array for non-agents, null for agents. Keeping the default and only adding a comment would be smaller, but the compiler would still accept a forgotten argument. As the function is private and loadNotifications keeps its signature, NotificationsFragment can go on calling loadNotifications(mPage) as it does today.

The case that needs care is missing data. When it.data or its inner data is null, the safe-call chain yields null, so orEmpty has to come before toIntArray. The result is then an empty array and not null, which matters because null means an unfiltered request. The existing comment about this remains true and moves next to the new expression.

For stored journeys whose travelers have ids 4, none and 9, the present loop sends [4, 9], and mapNotNull sends [4, 9] too, in the same order. Two journeys sharing traveler 4 give [4, 4] either way, since neither form removes duplicates. Null stored data gives an empty array in both. A test should pin down these three inputs, plus the agent path passing null for travellerIds.

@@ -31,7 +31,7 @@
      */
     val mNotificationResponse = MutableLiveData<Resource<DataResponsePaging<NotificationResponse>>>()
 
-    private fun getMyNotification(page: Int, travellerIds: IntArray? = null) {
+    private fun getMyNotification(page: Int, travellerIds: IntArray?) {
         apiRepository.getMyNotification(page = page, travellerIds = travellerIds) {
             mNotificationResponse.postValue(it)
         }
@@ -54,19 +54,17 @@
         // taken.
         if (!Hawk.get("is_traveler_agent", false)) {
             journeyDAO.loadAllJourney {
-                val listTravellerIds = arrayListOf<Int>()
                 // If the stored data is null or no journey has a traveler, an empty id array is
                 // still sent rather than falling back to the unfiltered call.
-                it.data?.data?.forEach { journey ->
-                    journey.traveler?.let { traveller ->
-                        listTravellerIds.add(traveller.id)
-                    }
-
-                }
-                getMyNotification(page = page, travellerIds = listTravellerIds.toIntArray())
+                val travellerIds = it.data?.data
+                    ?.mapNotNull { journey -> journey.traveler?.id }
+                    .orEmpty()
+                    .toIntArray()
+                getMyNotification(page = page, travellerIds = travellerIds)
             }
         } else {
-            getMyNotification(page)
+            // Agents are not limited to stored journeys, so the call is left unfiltered.
+            getMyNotification(page = page, travellerIds = null)
         }
     }
 }
